The company verification screen presents a rejection the same way for the park-level and the company-level review, but that presentation is written out twice, and the company-level review is nested inside the park-level branching. A change to how a rejection looks can easily reach only one stage. Have the rejection presentation defined once and the two stages readable separately, with no change to what users see.

The status display decides in two stages. When parkCompanyMapAuditingResult is "2" it sets the failure text on mAuthState, puts detail_state_fail on mIvImg, fills mFailCause and makes it visible, then reveals mReEdit. When the park result is "1" it reads the company-level result, and for "2" it performs the same four calls again. Only the getter that supplies the cause differs. Nothing ties the two copies together, so a new icon or wording applied to one stage would silently miss the other. The second stage also sits as an if chain inside a branch of the first, so the two results are harder to tell apart than they need to be.

I want one method, showAuditFailure, that takes the cause and does those four calls, and a second one, showCompanyAuditState, that holds the company-level decision. The cause is the only thing that varies, so it is the only parameter. It is probably a String in both getters, since both values already go straight into setText. I considered passing a flag for the re-edit button as well, but the existing comment says only the park-level rejection reveals it, so mReEdit.setVisibility stays in the park branch. That keeps the shared method about what the stages really have in common.

Another option is to work out a single effective result first and then switch on it once. That would not fit: "0" means a different text in each stage, and only the company-level "0" calls getCompanyAdminUser. Merging them would need the stage carried along anyway, so keeping two chains with a shared rejection display is simpler.

Take a park result of "2" with the cause "blurred photo". Today the failure text, the failure icon and "blurred photo" appear together with the re-edit button. With the new code the park branch passes "blurred photo" to showAuditFailure and then reveals the button, so the outcome is the same. Take a park result of "1" and a company result of "2" with the cause "wrong number". Today the same text and icon appear with "wrong number" and this branch leaves mReEdit alone; afterwards showCompanyAuditState passes that cause to the same method and still does not touch the button.

Unmatched values must keep falling through. With "1" at both levels, neither company-level condition matches today, so this logic sets no status text, and that has to remain so. The order of calls within each branch also stays as it is. showCompanyAuditState reads mCompanyState without a check of its own, which is fine because its only call stands where those reads already happen. A test worth having would pin the rejection at each stage with its own cause, the button appearing only for the park-level one, and the admin request going out only for park "1" with company "0".

@@ -90,29 +90,41 @@
             // Park-level result "2" is the only branch that reveals the re-edit button; the
             // company-level rejection below shows its cause but no button.
             if ("2".equals(parkCompanyMapAuditingResult)) {
-                mAuthState.setText("审核失败");
-                mIvImg.setImageResource(R.mipmap.detail_state_fail);
-                mFailCause.setText(mCompanyState.getPark_company_disqualification_cause());
-                mFailCause.setVisibility(View.VISIBLE);
+                showAuditFailure(mCompanyState.getPark_company_disqualification_cause());
                 mReEdit.setVisibility(View.VISIBLE);
             } else if ("0".equals(parkCompanyMapAuditingResult)) {
                 mAuthState.setText("园区审核中");
             } else if ("1".equals(parkCompanyMapAuditingResult)) {
-                String auditingResult = mCompanyState.getAuditing_result();
-                if ("2".equals(auditingResult)) {
-                    mAuthState.setText("审核失败");
-                    mIvImg.setImageResource(R.mipmap.detail_state_fail);
-                    mFailCause.setText(mCompanyState.getDisqualification_cause());
-                    mFailCause.setVisibility(View.VISIBLE);
-                } else if ("0".equals(auditingResult)) {
-                    mAuthState.setText("企业审核中");
-                    getCompanyAdminUser();
-                }
+                showCompanyAuditState();
             }
             // The full name is set in every non-null case, while the title bar carries the short
             // name.
             mCompanyName.setText(mCompanyState.getCompany_name());
         }
+    }
+
+    /**
+     * Company-level stage, reached only once the park-level result is "1".
+     */
+    private void showCompanyAuditState() {
+        String auditingResult = mCompanyState.getAuditing_result();
+        if ("2".equals(auditingResult)) {
+            showAuditFailure(mCompanyState.getDisqualification_cause());
+        } else if ("0".equals(auditingResult)) {
+            mAuthState.setText("企业审核中");
+            getCompanyAdminUser();
+        }
+    }
+
+    /**
+     * Rejection display shared by both stages. The re-edit button is left to the caller, because
+     * only a park-level rejection offers it.
+     */
+    private void showAuditFailure(String cause) {
+        mAuthState.setText("审核失败");
+        mIvImg.setImageResource(R.mipmap.detail_state_fail);
+        mFailCause.setText(cause);
+        mFailCause.setVisibility(View.VISIBLE);
     }
 
     /**
